The alarm rules tests repeat the same waiting code in several tests. The wait for the motion watch to start is copied twice, with the same label and a 5 s limit. The wait for the alarm flow to return to idle is copied twice, with a 30 s limit. The loop that keeps the main looper running for 1.5 s of wall-clock time is written out twice. If one copy gets a new limit or condition, the copies drift apart. Each wait should be written once and shared, and every test should still check exactly what it checks today.

Three pieces of waiting logic recur in this test class. Two tests poll the static motion state until it reads STATE_CHECK_NO_MOVEMENT: the failed-alarm test and the double-click test. Both use the label "motion watched" and a 5000 ms limit. Two tests wait for DataManager.getStateAlarmMessage() to come back to STATE_ALARM_IDLE: the green-button test and the failed-alarm test. Both use the label "alarm flow idle" and a 30000 ms limit. The double-click test and the ran-out pause test each keep the app running with a bare for loop. The loop computes an end time 1500 ms ahead and calls TestSupport.runFor(100) until System.currentTimeMillis() passes it.

These copies exist because each test writes its own wait inline. The waits are not tied to the individual test. They describe the app reaching a known state: the motion watch is running, or the alarm flow is idle. If the start-up of the motion watch gets slower, or the alarm flow's timeout changes, a maintainer has to find every copy and change them together. Missing one leaves two tests with different limits for the same condition.

I want one private static helper per wait, placed next to the existing motion() accessor. That accessor already exists so that waitFor lambdas read the static field fresh on every poll. The motion-watch helper keeps the exact label, limit and condition. The alarm-idle helper does the same for its wait. A third helper takes the number of milliseconds and runs the looper in 100 ms slices until that much wall-clock time has passed. Both call sites pass 1500, so they keep their current behaviour. The comments next to the loops explain why a pause must still hold after 1.5 s, and they stay where they are.

I considered folding the third loop into TestSupport, but that would reach into a shared support class the other test classes rely on, so I keep the helpers private to this class. I also considered replacing the 1.5 s loop with a single TestSupport.runFor(1500). That may behave differently from several short slices, because the file's header says time passes only in wall-clock slices. Keeping the 100 ms slicing inside the helper is the safe choice.

The motion-endsPause test has a loop of its own. It samples still accelerometer values for 3000 ms and runs the looper 100 ms between samples. That loop does work in every slice, so it does not fit the plain keep-running helper, and I leave it alone. Its "motion watched again" wait also checks MBData.buttonHighRiscMotionActive and uses 3000 ms, so it is a different condition and stays inline.

Take the double-click test as an example. Today it starts the app, polls up to 5000 ms for STATE_CHECK_NO_MOVEMENT, and later, after entering STATE_PAUSE, loops in 100 ms slices for 1500 ms before asserting STATE_PAUSE. With the helpers it does the same polls and the same slicing, only through two calls. In the ran-out pause test, the state becomes STATE_PAUSE within 15000 ms. The test then runs 1500 ms more and still expects STATE_PAUSE. That assert is unchanged.

In the failed-alarm test the motion wait and the alarm-idle wait sit a few lines apart. Between them the test clicks the orange button and forces STATE_ALARM_CALL and STATE_ALARM_SEND_DATA_FAILED. That order matters. The motion wait must finish before the test overwrites mStateMotionManager, otherwise the app's own start-up could overwrite the forced state. Swapping in the helper call at the same position keeps that order, and the comment above it still explains why.

No assertion changes. Every assertEquals, assertTrue and assertFalse stays as it is, and every limit and label keeps its current value. A failing wait still reports the same description. The helpers are static and read only static state, so they behave correctly in any test instance. That holds even though JUnit creates a fresh instance per method and the moves counter stays per instance.

@@ -66,6 +66,22 @@
         return MotionManager.mStateMotionManager;
     }
 
+    /** Waits until the motion watch runs, so the app's own start-up has set the motion state. */
+    private static void waitForMotionWatch() {
+        TestSupport.waitFor("motion watched", 5000, () -> motion() == StateMotionManager.STATE_CHECK_NO_MOVEMENT);
+    }
+
+    /** Waits until the alarm message flow is back at STATE_ALARM_IDLE. */
+    private static void waitForAlarmIdle() {
+        TestSupport.waitFor("alarm flow idle", 30000, () -> DataManager.getStateAlarmMessage() == StateSendAlarmMessage.STATE_ALARM_IDLE);
+    }
+
+    /** Runs the main looper in 100 ms slices until the given wall-clock time has passed. */
+    private static void keepRunning(long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; )
+            TestSupport.runFor(100);
+    }
+
     /**
      * The expected URI is tel:, the DTMF number, two commas (dial pauses), six IMEI digits and one
      * checksum character. A checksum of 10 or 11 is not a single digit, so it is dialled as # or
@@ -97,7 +113,7 @@
         DataManager.setStateSendAlarmMessage(StateSendAlarmMessage.STATE_ALARM_SEND_MSG_OK);
         // Forcing SEND_MSG_OK stands in for the data manager's reply; with calling off, the flow
         // must go straight back to idle and place no call.
-        TestSupport.waitFor("alarm flow idle", 30000, () -> DataManager.getStateAlarmMessage() == StateSendAlarmMessage.STATE_ALARM_IDLE);
+        waitForAlarmIdle();
         assertFalse(MBData.RedAlarmActive);
         assertFalse(MBData.GreenAlarmActive);
         assertNull(TestSupport.nextCall(app));
@@ -109,14 +125,14 @@
         MainActivity activity = TestSupport.startApp(app).get();
         // Waiting until the motion watch runs means the app's own start-up has set the motion
         // state before the test overwrites it.
-        TestSupport.waitFor("motion watched", 5000, () -> motion() == StateMotionManager.STATE_CHECK_NO_MOVEMENT);
+        waitForMotionWatch();
         activity.findViewById(R.id.btnOrange).performClick();
         // Puts the motion machine where an alarm call leaves it, so the last assert can check that
         // the failed flow releases it.
         MotionManager.mStateMotionManager = StateMotionManager.STATE_ALARM_CALL;
         // the data manager gives the alarm message up
         DataManager.setStateSendAlarmMessage(StateSendAlarmMessage.STATE_ALARM_SEND_DATA_FAILED);
-        TestSupport.waitFor("alarm flow idle", 30000, () -> DataManager.getStateAlarmMessage() == StateSendAlarmMessage.STATE_ALARM_IDLE);
+        waitForAlarmIdle();
         // The call goes to the plain pref_dtmf_number without ",," and digits, because the alarm
         // message never got through.
         assertEquals("tel:0612345678", TestSupport.nextCall(app).getData().toString());
@@ -193,7 +209,7 @@
     @Test
     public void flicDoubleClickTogglesMotionPauseInHighRiskOnly() {
         MainActivity activity = TestSupport.startApp(app).get();
-        TestSupport.waitFor("motion watched", 5000, () -> motion() == StateMotionManager.STATE_CHECK_NO_MOVEMENT);
+        waitForMotionWatch();
         // At the starting risk level a double click does not pause: the state stays
         // STATE_CHECK_NO_MOVEMENT and no MOVSTOP frame is sent.
         click(true);
@@ -213,8 +229,7 @@
         TestSupport.runFor(200);
         assertEquals(app.getString(R.string.motion_paused), ((Button) activity.findViewById(R.id.btnPause)).getText().toString());
         // the new pause runs its own time, it doesn't end on the next tick
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; )
-            TestSupport.runFor(100);
+        keepRunning(1500);
         assertEquals(StateMotionManager.STATE_PAUSE, motion());
 
         // A second double click ends the pause: the flag is set again, the state leaves PAUSE and
@@ -237,8 +252,7 @@
         MBData.buttonHighRiscMotionActive = false;
         MotionManager.mStateMotionManager = StateMotionManager.STATE_IDLE;
         TestSupport.waitFor("paused again", 15000, () -> motion() == StateMotionManager.STATE_PAUSE);
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; )
-            TestSupport.runFor(100);
+        keepRunning(1500);
         assertEquals(StateMotionManager.STATE_PAUSE, motion());
     }
 
